The authenticator tests read a failed call badly. A reported error is ignored and the previous answer stays in place, so a failure shows up as a null pointer or a mismatch that says nothing about the cause. The token check is also satisfied when both the answer and the cached token are missing, and nothing covers a token being stored again after invalidation. Each call should be judged on its own answer, with reported errors and missing answers stated plainly. Token answers and sign-in answers should be clearly told apart, and recovery after invalidation should be covered.

The test class talks to the authenticator through its binder interface, and everything it learns comes back through the response object. Today that is one shared `response` for the whole test, writing into the one-element array `answer`. `onResult` overwrites `answer[0]`, while `onError` has an empty body. The comment above the array even says that a failing call leaves the previous bundle in place. That is honest, but it means the tests look at an answer without knowing which call produced it.

The token test is where this matters, because it asks twice. Suppose the first request answers a bundle with the account name and a token, and the second one, after `invalidateAuthToken`, reports code 6 with the message "unsupported". Under the present lines `answer[0]` is still the first bundle. `getParcelable(AccountManager.KEY_INTENT)` on it most likely gives null, and the next line dies with a null pointer on `intent.getComponent()`. The test does fail, but the code and the message that explain it are lost.

With the new lines the second request has its own `Answer`. Its `onError` stores "6: unsupported", and `result()` stops on `assertNull` with that text in the failure. The adding-an-account test gains the same thing: there an error today leaves `answer[0]` null and the dereference fails on the spot, again without a word on why. A call that neither answers nor reports an error is caught by the `assertNotNull` that follows.

I considered keeping the array and just setting `answer[0]` back to null before each call. That removes the stale bundle, but it has to be remembered at every call site, and the error still goes nowhere. Calling `fail` straight from `onError` is also tempting. I prefer to record there and judge afterwards, because an assertion thrown inside a callback passes back through the authenticator's own code, which may catch it or turn it into something else. A fresh object per call makes the mix-up impossible and keeps the checks on the test's side.

The second weakness is in the assertion on the token. It compares what `peekAuthToken` returns with what the bundle holds under `KEY_AUTHTOKEN`, and `assertEquals(null, null)` passes. So a bundle carrying the right account name and no token gets through that line whenever the `AccountManager` holds no token either. Today nothing states that signing in is supposed to leave a token at all. I take the token into a local, assert that it is not null, and keep the comparison as it is.

The two kinds of answer should also exclude each other. The account manager protocol treats an intent in the bundle as a request for user interaction, so a bundle with both an intent and a token is ambiguous to the system. The first request should therefore carry no `KEY_INTENT`, and an answer that points to the sign-in screen should carry no `KEY_AUTHTOKEN`. I expect the service already behaves this way, since the comment in the test says the screen comes "instead" of the token, but the checks only look at the half that is present. That expectation still has to be confirmed by running the tests against the service.

Both tests end up checking the same thing about a sign-in answer, namely that its intent names `AuthenticatorActivity`. I put that in one helper, `signInIntent`, which also rejects a token and a missing intent and then hands the intent back. The add-account test needs it returned, because it goes on to start the screen and look for its text. The token request gets a helper as well, `requestToken`, since it now happens three times and each time needs its own response object.

The third request is the new behaviour to pin down. The present test stops once the token is invalidated and the screen is answered, which leaves open whether the authenticator recovers. After a user signs in again a new token is presumably stored for the same account, and the next request has to answer it. I simulate only the storing, with `setAuthToken` and the value "renewed", and expect "renewed" back. An authenticator that remembered the invalidation, or kept the first token to itself, would fail here.

I do not drive the sign-in screen a second time for this. That would bring the server and the whole screen flow into a test about what the binder answers, and a failure would be harder to place. Storing the token directly keeps the case to one question: does a request reflect what the `AccountManager` holds at that moment? The three requests then run through token, no token and new token in order, which reads naturally as one test, so I keep its name.

None of the existing checks goes away. The account name is still compared with the id from signing in, the token with `peekAuthToken`, and the class name of the component with `AuthenticatorActivity` in both places. How the account is picked stays too, with its comment about taking the first one of any type. I leave `onRequestContinued` empty: it only signals that an answer will come later, and if none has arrived by the time `result()` is called, the missing-answer check says so.

The opening comment has to follow, because it describes a stub response that keeps the last result bundle and a token test that ends with invalidation. Both statements become false. It should say that each call answers through its own response, that an error or a missing answer fails the test, and that a newly stored token is answered again. The imports grow only by two more JUnit assertions; the rest of what I call is Android's account API, which the class already uses.

@@ -2,13 +2,16 @@
  * Drives the app's account authenticator through its binder interface, as the system
  * AccountManager would. Before each test the service is set up, the account-manager permission is
  * granted, and onBind's binder is wrapped as an IAccountAuthenticator. Each call answers through a
- * stub response that keeps the last result bundle. One test checks that adding an account answers
- * with an intent for the sign-in screen. The other checks that a token request answers the cached
- * token for a signed-in user, and answers that screen instead once the token is invalidated.
+ * response of its own, and an error or a missing answer fails the test. One test checks that adding
+ * an account answers with an intent for the sign-in screen. The other checks that a token request
+ * answers the cached token for a signed-in user, answers that screen instead once the token is
+ * invalidated, and answers a token again once a new one is stored.
  */
 package belvario.carpool.ride.share.services.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorServiceTest {
 
-    /**
-     * One-element holder written by onResult, so after each authenticator call answer[0] is the
-     * latest result bundle. onError and onRequestContinued do nothing, so a failing call leaves
-     * the previous bundle in place.
-     */
-    private final Bundle[] answer = new Bundle[1];
-    private final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
+    /** The response handed to one authenticator call; it keeps what that call answers. */
+    private static final class Answer extends IAccountAuthenticatorResponse.Stub {
+        private Bundle result;
+        private String error;
+
         @Override
         public void onResult(Bundle value) {
-            answer[0] = value;
+            result = value;
         }
 
         @Override
@@ -55,8 +56,17 @@
 
         @Override
         public void onError(int code, String message) {
+            error = code + ": " + message;
         }
-    };
+
+        /** The result bundle; fails if the call reported an error or answered nothing. */
+        Bundle result() {
+            assertNull("The authenticator reported an error", error);
+            assertNotNull("The authenticator answered nothing", result);
+            return result;
+        }
+    }
+
     private IAccountAuthenticator authenticator;
     private Application app;
 
@@ -71,9 +81,9 @@
 
     @Test
     public void addAccountOpensTheSignInScreen() throws Exception {
-        authenticator.addAccount(response, app.getString(R.string.account_type), "authtoken", null, new Bundle());
-        Intent intent = answer[0].getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(AuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
+        Answer answer = new Answer();
+        authenticator.addAccount(answer, app.getString(R.string.account_type), "authtoken", null, new Bundle());
+        Intent intent = signInIntent(answer.result());
 
         // The sign-in screen talks to the stub server, so the server is started before the
         // activity.
@@ -89,15 +99,35 @@
         // of any type is taken as that one.
         Account account = AccountManager.get(app).getAccounts()[0];
 
-        authenticator.getAuthToken(response, account, "authtoken", new Bundle());
-        assertEquals(String.valueOf(id), answer[0].getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals(AccountManager.get(app).peekAuthToken(account, "authtoken"),
-                answer[0].getString(AccountManager.KEY_AUTHTOKEN));
+        Bundle cached = requestToken(account);
+        String token = cached.getString(AccountManager.KEY_AUTHTOKEN);
+        assertEquals(String.valueOf(id), cached.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertNotNull(token);
+        assertEquals(AccountManager.get(app).peekAuthToken(account, "authtoken"), token);
+        assertNull(cached.getParcelable(AccountManager.KEY_INTENT));
 
         // With the cached token gone, the answer is the sign-in screen instead.
-        AccountManager.get(app).invalidateAuthToken(account.type, answer[0].getString(AccountManager.KEY_AUTHTOKEN));
-        authenticator.getAuthToken(response, account, "authtoken", new Bundle());
-        Intent intent = answer[0].getParcelable(AccountManager.KEY_INTENT);
+        AccountManager.get(app).invalidateAuthToken(account.type, token);
+        signInIntent(requestToken(account));
+
+        // Once a new token is stored, it is the answer again.
+        AccountManager.get(app).setAuthToken(account, "authtoken", "renewed");
+        assertEquals("renewed", requestToken(account).getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    /** Requests the account's token and returns the bundle this one request answers. */
+    private Bundle requestToken(Account account) throws Exception {
+        Answer answer = new Answer();
+        authenticator.getAuthToken(answer, account, "authtoken", new Bundle());
+        return answer.result();
+    }
+
+    /** Checks that the result holds no token but an intent for the sign-in screen, and returns it. */
+    private static Intent signInIntent(Bundle result) {
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(intent);
         assertEquals(AuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
